Scrolling for more blocked users can show the wrong page. If a refresh brings nothing back, the old list stays, but the next load-more asks for page 2 again and repeats users already shown. An answer for a later page that arrives after a refresh is appended anyway, leaving a gap, and an empty page received offline ends paging as if the list were complete. Load-more should always continue from the last page in the list, starting at page 1 when nothing is loaded. Out-of-sequence pages should be ignored, and being offline should not end the list.

The paging position lives in pageIndex, which is meant to be the highest page whose users are in the adapter. Today that meaning holds only while every request is answered, in order, with users. loadData(true) sets pageIndex to 1 at the moment of asking, whereas the list is replaced only when page 1 arrives in the observer. Between those two moments the number and the list disagree, and if no page 1 arrives they go on disagreeing.

The clearest case is a refresh whose answer is a null or empty map. The observer returns early, so the list keeps its contents. Say pages 1 to 3 are loaded and pageIndex is 3. The refresh makes it 1, nothing arrives, and the next loadData(false) asks for page 2. Page 2 has users, so addData puts them under page 3 a second time and pageIndex becomes 2. Load-more then goes on to fetch page 3 again, and the duplicates keep growing.

The opposite case is a load-more answer that comes back late. With pageIndex at 3, a request for page 4 goes out and then a refresh is made. If page 1 lands first, the list holds page 1 alone. Page 4 then falls into the else branch, which accepts any key, so its users are appended and pageIndex becomes 4. The next request is for page 5, and pages 2 and 3 are skipped without any sign to the user.

If the answers land the other way round, the result is no better. Page 4 is appended and sets pageIndex to 4, then page 1 replaces the list, but the first-page branch never touches pageIndex. It stays at 4 over a list that holds one page. So the reset in loadData is both too early and insufficient, and the cause is the same in each case: the number moves at a different time from the list.

I therefore tie every change of pageIndex to the place where the adapter changes. loadData only computes the page to ask for: 1 for a refresh, pageIndex + 1 otherwise. When a first page with users arrives, setList and pageIndex = 1 happen together. In the failed refresh above, pageIndex now remains 3 and load-more asks for page 4, which is what the untouched list needs.

For late answers I let the when branch match pageIndex + 1 instead of everything else. In the example where page 1 lands before page 4, pageIndex is 1, the only further page accepted is 2, and key 4 matches no branch. Load-more then asks for page 2. In the reverse order page 4 is appended first, and page 1 afterwards replaces the list and sets the position back to 1. Both orders end in the same state, which is the property I want.

An alternative is to remember which requests are outstanding, or to block load-more during a refresh. Blocking would add a state that has to be released on every failed answer, and tracking requests would need the answer to carry more than its page number, which probably means changing the model. The page number together with pageIndex already decides whether an answer continues the list, so neither is needed. It also covers the same page being delivered twice, since the second copy is no longer the next page.

Before any first page has arrived, 1 is the wrong starting value, because nothing is in the adapter. If the first request yields an empty map, load-more today asks for page 2 and the list would open there. I start pageIndex at 0, so loadData(false) asks for page 1 in that state. This is the one visible difference for a caller of loadData with no page loaded. BlackListRefreshListener calls it with false and with true, and both calls stay valid as they are.

Starting at 0 also helps if the observer is first handed a value that an earlier instance of the screen requested, which probably happens when the model outlives a recreated activity. A leftover page 3 would today go into a fresh adapter and leave pageIndex at 3 even after page 1 replaced it. With the position at 0 only page 1 is accepted, so the leftover is passed over.

An empty first page needs the same care. The recycler view is hidden and load-more is disabled, but the adapter keeps its old users and a late page could still be added behind the empty state. I empty the adapter there and set pageIndex to 0, so the number stays truthful. What the user sees does not change, because the recycler view is hidden anyway and the next first page with users replaces the contents.

The remaining fault is in how an empty further page is read. It always calls setEnableLoadMore(false), so one attempt to load page 4 without a connection ends paging until a refresh succeeds. I make that depend on NetworkUtil.isNetworkAvailable(): online, an empty next page is still the end of the list; offline, load-more stays enabled and pageIndex does not move, so pulling again asks for page 4. An empty answer caused by a server error while online still counts as the end, since the list alone cannot tell the two apart.

A test should drive the observer with maps and check the page the model is asked for next. It should pin down an empty map after a refresh with three pages loaded, giving 4; page 1 followed by a late page 4, giving 2, with the late users absent; the reverse order with the same result; and load-more before any page, giving 1. It should also check that an empty out-of-sequence page leaves load-more enabled, and that an empty next page disables it only when the network is available. The comments describing the old reset have to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of blocked users. loadData asks BlackListModel for one page.
  * The model's blackUserList LiveData then delivers a map from page number to that page's users.
  * The observer stops the refresh and load-more indicators, replaces the list for page 1 and
- * appends for any other page. pageIndex records the last page appended, so load-more requests the
- * page after it and a refresh resets it to 1.
+ * appends the page that directly follows the last one in the list. Any other page is ignored.
+ * pageIndex records the last page in the list and changes only together with the list, so
+ * load-more always requests the page after it, even when a refresh brought nothing back.
  */
 package com.ixsabex.sames.function.me
 
@@ -54,7 +55,8 @@
                 if (t.isNullOrEmpty()) {
                     return
                 }
-                // key is the page index; page 1 replaces the list, later pages are appended
+                // key is the page index; page 1 replaces the list, the page after pageIndex is
+                // appended, and a page that fits neither case is ignored
                 for (key in t.keys) {
                     when (key) {
                         1 -> {
@@ -66,6 +68,9 @@
                                 mBinding.emptyLayout.visibility = View.GONE
                                 mBinding.recyclerView.visibility = View.VISIBLE
                                 adapter?.setList(blackUserList)
+                                // The list now holds page 1 only, whatever was loaded before, so
+                                // the next load-more has to ask for page 2.
+                                pageIndex = 1
                                 mBinding.refreshLayout.setEnableLoadMore(true)
                             }else {
                                 // An empty first page is shown as a network error with a reload
@@ -82,10 +87,19 @@
                                 }
                                 mBinding.emptyLayout.visibility = View.VISIBLE
                                 mBinding.recyclerView.visibility = View.GONE
+                                // No page is left to show, so the old users are dropped and
+                                // pageIndex returns to 0. A late answer for a further page is
+                                // then not added behind the empty state.
+                                adapter?.setList(mutableListOf())
+                                pageIndex = 0
                                 mBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
-                        else -> {
+                        // Only the page right after the last one in the list continues it. Any
+                        // other page was requested for an earlier state of the list, for example
+                        // before a refresh, or has been appended already. It matches no branch
+                        // and leaves the list, pageIndex and load-more alone.
+                        pageIndex + 1 -> {
                             val blackUserList = t[key]
                             if (!blackUserList.isNullOrEmpty() && blackUserList.size > 0) {
                                 // pageIndex moves to the received key only when that page has
@@ -93,10 +107,12 @@
                                 // load-more asks for page 4.
                                 pageIndex = key
                                 adapter?.addData(blackUserList)
-                            }else {
-                                // An empty later page is treated as the end of the list, and
-                                // load-more stays off until a first page with users turns it back
-                                // on.
+                            }else if (NetworkUtil.isNetworkAvailable()) {
+                                // With a network, an empty next page is treated as the end of the
+                                // list, and load-more stays off until a first page with users
+                                // turns it back on. Without a network the page may well exist, so
+                                // load-more stays on and the next pull asks for the same page
+                                // again.
                                 mBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
@@ -109,10 +125,11 @@
     private var model: BlackListModel? = null
     private var adapter : BlackListAdapter? = null
     /**
-     * Highest page whose users have been added to the adapter; it starts at 1 and goes back to 1
-     * on refresh.
+     * Highest page whose users are in the adapter, or 0 while the adapter holds no page. Only the
+     * observer changes it, at the same moment as the adapter: it becomes 1 when a first page with
+     * users arrives, and 0 when the first page turns out to be empty.
      */
-    private var pageIndex : Int = 1
+    private var pageIndex : Int = 0
     override fun initViews() {
         statusHeight(mBinding.line)
         mBinding.titleBar.setColorSchemeResources(R.color.color_222222)
@@ -129,16 +146,16 @@
     }
 
     /**
-     * Example: with pageIndex at 2, loadData(false) requests page 3 and leaves pageIndex at 2,
-     * while loadData(true) sets pageIndex to 1 and requests page 1.
+     * Example: with pageIndex at 2, loadData(false) requests page 3 and loadData(true) requests
+     * page 1. Both leave pageIndex at 2 until an answer changes the list, so after a refresh that
+     * brings nothing back, load-more still requests page 3.
      */
     fun loadData(refresh: Boolean) {
-        var page = 1
-        if (refresh) {
-            pageIndex = 1
+        val page = if (refresh) {
+            1
         }else {
-            // pageIndex itself only advances once the next page's data arrives
-            page = pageIndex + 1
+            // pageIndex is 0 while no page is loaded, so load-more then asks for page 1
+            pageIndex + 1
         }
         model?.blackUserList(page)
     }
